Partner list forgets what the user was looking at whenever the screen is recreated

When the partner list screen is recreated, for example after rotating the device or after the app was killed in the background, the user's chosen state is lost. The screen jumps back to the app's current state, or to the "Selecione" placeholder, and the list scrolls back to the top. Anyone who picked another state or scrolled down has to start over.

After recreation, the screen should show the same state the user last had, including the placeholder if they chose it. It should also return to roughly the same place in the partner list.

Today the only input that decides the initial selection is `TaxifoneClientApplication.getCurrentState()`. `onCreate` reads it into `currentState` and hands it to `showStates`. `showStates` turns the code into a name with `BrazilUtils.stateCodeToName`. If that name is among the spinner entries, it selects it and calls `showPartners`. Nothing the user did on the screen survives `onCreate` running again, because the `savedInstanceState` bundle is ignored. The activity also never records which state the user picked. The spinner listener converts the name to a code and shows the partners, and then the choice is gone.

Take an example where the current state is "SP" and the user picks another state, say "RJ", then scrolls to the tenth partner. On rotation the activity is rebuilt, `currentState` is still "SP", and the spinner lands on São Paulo with the list at row 0. The same happens when the user deliberately goes back to "Selecione": the recreated screen selects the current state again. After the change, the saved code "RJ" wins over the current state, so the spinner shows Rio de Janeiro and the list returns to row ten. A saved placeholder wins too, so nothing is preselected.

I need a record of which state is actually shown. I'll keep it in a new field holding the code, or null for the placeholder. The listener already gets `position`, and position 0 is always "Selecione" because `showStates` inserts it at index 0 after sorting. So the listener stores null for position 0 and the converted code otherwise. I keep the existing `stateNameToCode` call and still pass its result to `showPartners` unchanged, so what the list shows for any selection stays exactly as it is now.

The preselection branch in `showStates` also sets the field. The spinner fires its listener only after layout, and a save could in principle come before that.

I deliberately don't let `showPartners` set the field. It receives whatever `stateNameToCode("Selecione")` returns for the placeholder, and I don't want to save that value and later feed it to `stateCodeToName` on restore. Deriving "placeholder" from the position is exact and does not depend on how `BrazilUtils` treats that text.

Saving goes into `onSaveInstanceState`: the code as a string plus `listView.getFirstVisiblePosition()`. A null code is stored as an explicit null mapping. `containsKey` then tells "the user had the placeholder" apart from "no saved state at all", which is the first launch. In `onCreate` the saved code replaces the current state only when the key is present. That keeps first-launch behaviour identical: the current state is still preselected when it has partners.

I considered storing the spinner index instead of the code. It is simpler, but the index depends on the sorted name list. If the config is refreshed between process death and restore, the index could point at a different state. The code is stable, and `showStates` already checks `stateList.contains(state)`. So a restored state that no longer has partners simply isn't preselected, and the placeholder shows, just like an unknown current state today.

`showStates` currently calls `stateCodeToName(selectedState)` even when the value may be null. I'll skip the conversion for null and go straight to the `isNullOrEmpty` check. A restored placeholder then never reaches `BrazilUtils` with null. The comment above the preselection speaks of "the current state" and has to say "the given state" now, because the argument may be the restored one. The class header comment also claims it preselects the current state, so it needs the restored case added.

The scroll position is the trickier part, because `showPartners` resets the adapter on every call. It is probably called twice for the restored state: once directly from `showStates`, and again when the spinner's first layout reports the preselected item to the listener. Applying the row only once in `onCreate` would be wiped out by the second call.

So I keep the restored code and row in two fields and apply them in `showPartners` right after `setAdapter`. That happens whenever the shown state equals the restored one, and only if the row is below `partnerList.size()`, so a shorter list after a config refresh is not asked for a missing row. As soon as `showPartners` is asked for any other state, the restored code is cleared. A later switch back to that state then starts at the top, as it does today.

`showPartners` turns a null argument into "", and a restored placeholder leaves the restored code null. So the placeholder path never touches the list position. The comparison runs after that null-to-"" conversion, and stored codes are never "", so a placeholder call just clears any pending restore.

There are a few edge cases. When `partnerByState` is empty, `showStates` returns before setting an adapter. Saving then stores a null code and whatever `getFirstVisiblePosition` reports for the empty list. On restore the code is null and `showStates` returns early again, so nothing changes. When the restored state is missing from the spinner, the listener later fires for position 0, and the restored code is cleared by the mismatch. Saving happens in the activity's own `onSaveInstanceState` after calling super. `ConfigTrackingActivity` probably doesn't override it in an incompatible way, but that still has to be checked.

Callers only start this activity with a plain intent, and a navigation test lists the class, so neither depends on the new behaviour. A Robolectric-style test should pin down three things. First, with a current state of "SP", a fresh start still selects São Paulo. Second, after selecting another state and recreating the activity, the spinner shows that state rather than São Paulo. Third, selecting the placeholder and recreating leaves position 0 selected. A fourth check would scroll a state's list, recreate, and assert that the first visible position comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists partner businesses by Brazilian state from the stored config. onCreate groups partners by
  * state code and fills a spinner with state names, sorted below a "Selecione" placeholder. It
- * preselects the app's current state when that state has partners. Choosing a spinner entry
+ * preselects the app's current state when that state has partners; when the screen is recreated
+ * it returns instead to the state and list row the user last had. Choosing a spinner entry
  * converts the name back to a code and shows that state's partners, or a "none found" text when
  * the list is empty.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class PartnerListActivity extends ConfigTrackingActivity {
+	private static final String KEY_SELECTED_STATE = "selectedState";
+	private static final String KEY_LIST_POSITION = "listPosition";
+
 	private Spinner stateSpinner;
 	private ListView listView;
 	private TextView noItemFoundTextView;
@@ -43,6 +47,18 @@
 	private LinkedHashMap<String, List<Partner>> partnerByState;
 	
 	private Toolbar toolbar;
+
+	/**
+	 * Code of the state whose partners are shown, or null while the placeholder is selected.
+	 */
+	private String shownState;
+
+	/**
+	 * State and first visible list row restored from a previous instance; the row is reapplied
+	 * whenever that state's partners are shown, until another state is shown.
+	 */
+	private String restoredListState;
+	private int restoredListPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
 				// is converted before lookup.
 				String state = (String) parent.getSelectedItem();
 				state = BrazilUtils.stateNameToCode(state);
+				// Position 0 is the "Selecione" placeholder, remembered as no state at all.
+				shownState = (position == 0) ? null : state;
 				showPartners(state);
 			}
 
@@ -75,8 +93,15 @@
 
 		ConfigResponse config = Preferences.getConfigResponse();
 		partnerByState = Partner.partnersByState(config.getParceiros());
-		String currentState = TaxifoneClientApplication.getCurrentState();
-		showStates(partnerByState, currentState);
+		String initialState = TaxifoneClientApplication.getCurrentState();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+			// A recreated screen returns to the user's own choice, even the placeholder, rather
+			// than to the current state.
+			initialState = savedInstanceState.getString(KEY_SELECTED_STATE);
+			restoredListState = initialState;
+			restoredListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		}
+		showStates(partnerByState, initialState);
 	}
 
 	private void showStates(LinkedHashMap<String, List<Partner>> partnerByState, String selectedState) {
@@ -99,12 +124,14 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			stateSpinner.setAdapter(adapter);
 
-			String state = BrazilUtils.stateCodeToName(selectedState);
-			// Preselects only when the current state has partners, e.g. a current state of "SP"
-			// selects its name and shows its partners.
+			String state = (selectedState == null) ? null
+					: BrazilUtils.stateCodeToName(selectedState);
+			// Preselects only when the given state has partners, e.g. a state of "SP" selects its
+			// name and shows its partners.
 			if (!StringUtils.isNullOrEmpty(state) && stateList.contains(state)) {
 				stateSpinner.setSelection(stateList.indexOf(state));
-				showPartners(BrazilUtils.stateNameToCode(state));
+				shownState = BrazilUtils.stateNameToCode(state);
+				showPartners(shownState);
 			}
 		}
 	}
@@ -120,11 +147,29 @@
 		ArrayAdapter<Partner> arrayAdapter = new PartnerAdapter(this,
 				partnerList);
 		listView.setAdapter(arrayAdapter);
+		// After recreation the list goes back to the row it showed before, for as long as the
+		// restored state is the one being shown.
+		if (restoredListState != null) {
+			if (!restoredListState.equals(state)) {
+				restoredListState = null;
+			} else if (restoredListPosition < partnerList.size()) {
+				listView.setSelection(restoredListPosition);
+			}
+		}
 		if (partnerList.isEmpty()) {
 			noItemFoundTextView.setVisibility(View.VISIBLE);
 		} else {
 			noItemFoundTextView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null state is stored on purpose so a restored placeholder is told apart from a first
+		// launch.
+		outState.putString(KEY_SELECTED_STATE, shownState);
+		outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
